In the live section, the system back button ignores how the user got to the current tab. Someone who goes from video to a web tab and then to radio cannot step back, because the live screen never claims the press. Back should return to the most recently visited other tab, offering each tab once, and go to the host when none is left. Opening on a default tab should count as the starting point. While swiping is disabled, back should stay with the host. The trail should survive recreation and ignore tabs that no longer exist.

Both back methods in this fragment are constants today. isBackHandled returns false, handleBackPressed returns false, and the comment above them says back presses are never taken. The fragment implements the hooks a host needs to offer it the press, but it always declines. For a swipeable row of tabs that is a real gap, because moving between pages feels like navigation and the system back button does not treat it as such.

The cause goes deeper than the two return values. Nothing near them remembers where the user has been. The page callback receives a position, compares it with selectedPosition and moves on, so the tab being left is not kept as something to return to. Answering true from isBackHandled is therefore only half the work; the fragment first needs a trail of visited tabs.

I keep that trail as a deque of tab ids together with the id of the current tab. Ids suit this better than positions because the trail has to outlive a view and even the process, and the tab list may differ when the screen comes back. A stored position 2 could then point at another tab, while a stored id either still matches a tab or can be recognised as gone.

Each tab appears in the trail at most once, and the current tab never does. When a page becomes current, its id is taken out of the deque and the id of the page just left goes on the end. A full log of every switch would be simpler to describe, but a user who flips between two tabs ten times would then need ten presses to get out. With unique entries, the number of presses is bounded by the number of tabs.

Take three tabs with ids 1, 2 and 3, visited in that order. Under the present code, a back press on tab 3 gets false from both methods and the fragment does nothing. Under the new code the deque holds 1 and 2 at that point, so the first press moves the pager to tab 2 and leaves 1 in the deque. The second press moves to tab 1 and empties it. The third gets false again, so the host decides, as it does now.

A second example shows the uniqueness rule. The user goes from 1 to 2 and back to 1 by swiping. On reaching 2 the deque holds 1; on returning to 1, that entry is removed and 2 is added. One back press goes to tab 2, and the next one is left to the host. Without the removal, the deque would hold 1 and 2 while tab 1 is showing, and leaving would take an extra press.

Going back is itself a page change, so it must not be recorded as a new visit, or the user would bounce between two tabs forever. I considered a flag raised around setCurrentItem, but that depends on when the pager delivers its callback. Instead, handleBackPressed sets currentTabId to the target before the pager moves. When the callback arrives, recordTabVisit finds the same id and returns, whether the call is immediate or delayed.

The recording belongs at the top of onPageSelected in the pager callback, ahead of the selectedPosition comparison. That comparison exists to avoid notifying the provider twice for one position, which is a separate concern with its own state. Putting the recording inside that condition would tie the trail to it for no benefit, and recordTabVisit already ignores a repeat of the current id. The provider's notification keeps its condition unchanged.

The default tab needs its own treatment. MainActivity creates the fragment and then calls setDefaultTab, and selectTab later moves the pager there. If the first page was reported before that jump, the trail would contain a tab the user never chose to see. So when selectTab runs with a default tab set, I clear the deque and take the pager's current item as the current tab. I read it from the pager after the call because the requested position may not be the one the pager settles on.

Any other jump through selectTab, with no default tab pending, counts as an ordinary visit. The user was looking at a tab and something moved them elsewhere, so going back to it is reasonable. The check has to come before defaultTab is set to null, which is why it sits directly after setCurrentItem and not at the end of the method.

There are also moments when changing tab would be wrong even with a trail available. If swiping has been switched off, the page probably wants the whole screen or is handling a gesture, and sliding to another tab underneath it would be surprising. isBackHandled therefore asks the pager whether user input is enabled and declines when it is not. The press then goes the way it goes today. The trail is untouched, so it works again once swiping is back.

Recreation has two parts. onSaveInstanceState writes the ids oldest first, and onCreate reads them back, tolerating a missing bundle or key. Then onCreateView, once the adapter has its tabs and before the pager receives the adapter, drops ids that no tab carries and forgets the current tab. The first page callback of the new view sets the current tab afresh and removes that id from the trail if it is there. Because stale ids are gone by then, a non-empty deque always means there is a real tab to go to.

What I cannot settle here is how the host combines the two methods. It probably asks isBackHandled and then calls handleBackPressed, or relies on the result of the latter alone; both work, since handleBackPressed repeats the same check and returns true only when it has moved the pager. A host that treats a true isBackHandled as the end of the matter would swallow the press, so that call site still has to be checked.

Tests should pin down the 1, 2, 3 walk with its final false, the return to tab 1 that leaves only tab 2 to go back to, and a default tab whose first back press is declined. They should also cover a press while user input is disabled, which must return false and keep the trail, and a restored trail containing an id that is no longer among the tabs. A press before the view exists should return false too, since binding is null then.

@@ -27,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.telreno.android.model.config.LiveTabItem;
@@ -56,6 +59,23 @@
      */
     private String defaultTab;
     private boolean awaitingTabSelect;
+    /**
+     * Bundle key for the ids in tabHistory, saved oldest first.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Value of currentTabId until the pager reports the first page of a new view.
+     */
+    private static final long NO_TAB = -1L;
+    /**
+     * Ids of the tabs that back presses return to, with the most recently left tab last. Each tab
+     * is held at most once, and the current tab is never in it.
+     */
+    private final Deque<Long> tabHistory = new ArrayDeque<>();
+    /**
+     * Id of the tab being shown, which joins tabHistory when another tab takes its place.
+     */
+    private long currentTabId = NO_TAB;
 
     public static LiveMainFragment newInstance() {
         return new LiveMainFragment();
@@ -85,6 +105,7 @@
         // Created once per fragment instance rather than per view, so a recreated view reads its
         // tab list from the same provider.
         presenter = new LiveTabsProvider(requireContext());
+        restoreTabHistory(savedInstanceState);
     }
 
     @Override
@@ -97,6 +118,8 @@
         // setTabs appends with addAll, and because a fresh adapter is built on every onCreateView,
         // each view receives the full list exactly once.
         tabAdapter.setTabs(presenter.getLiveTabs());
+        // Needs the tab list, and must run before the pager can report its first page.
+        prepareTabHistory();
         binding.pager.setAdapter(tabAdapter);
         // Reports each change of page to the provider, and onDestroyView unregisters it.
         binding.pager.registerOnPageChangeCallback(pageListener);
@@ -229,16 +252,96 @@
     }
 
     /**
-     * Back presses are never taken by this fragment.
+     * True while a back press would return to an earlier tab. When swiping is switched off, the
+     * current page keeps the screen to itself and the press is left to the host.
      */
     @Override
     public boolean isBackHandled() {
-        return false;
-    }
-
+        return binding != null
+                && binding.pager.isUserInputEnabled()
+                && !tabHistory.isEmpty();
+    }
+
+    /**
+     * Moves to the most recently left tab. Returns false, without moving, when there is no tab to
+     * go back to or swiping is switched off.
+     */
     @Override
     public boolean handleBackPressed() {
-        return false;
+        if (!isBackHandled()) {
+            return false;
+        }
+        long previousTabId = tabHistory.removeLast();
+        // Set before the pager moves, so recordTabVisit sees no change and the tab being left is
+        // not put back into the history.
+        currentTabId = previousTabId;
+        binding.pager.setCurrentItem(positionForTabId(previousTabId), true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] tabIds = new long[tabHistory.size()];
+        int index = 0;
+        for (long tabId : tabHistory) {
+            tabIds[index++] = tabId;
+        }
+        outState.putLongArray(STATE_TAB_HISTORY, tabIds);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] tabIds = savedInstanceState.getLongArray(STATE_TAB_HISTORY);
+        if (tabIds != null) {
+            for (long tabId : tabIds) {
+                tabHistory.addLast(tabId);
+            }
+        }
+    }
+
+    /**
+     * Drops ids that no tab carries any more and forgets the current tab, which the first page
+     * callback of the new view sets again.
+     */
+    private void prepareTabHistory() {
+        currentTabId = NO_TAB;
+        Iterator<Long> iterator = tabHistory.iterator();
+        while (iterator.hasNext()) {
+            if (!tabAdapter.containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at position the current one and remembers the tab it replaces. For example,
+     * going from tab 1 to tab 2 and back to tab 1 leaves only tab 2 in the history.
+     */
+    private void recordTabVisit(int position) {
+        long tabId = tabAdapter.getItemId(position);
+        if (tabId == currentTabId) {
+            return;
+        }
+        tabHistory.remove(tabId);
+        if (currentTabId != NO_TAB) {
+            tabHistory.addLast(currentTabId);
+        }
+        currentTabId = tabId;
+    }
+
+    /**
+     * Returns the pager position of the tab with this id, or -1 when there is none.
+     */
+    private int positionForTabId(long tabId) {
+        for (int position = 0; position < tabAdapter.getItemCount(); position++) {
+            if (tabAdapter.getItemId(position) == tabId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -341,6 +444,12 @@
 
     private void selectTab(int position) {
         binding.pager.setCurrentItem(position, true);
+        // A default tab is where the visit starts, so back must not lead to the page that was
+        // showing before the jump.
+        if (!TextUtils.isEmpty(defaultTab)) {
+            tabHistory.clear();
+            currentTabId = tabAdapter.getItemId(binding.pager.getCurrentItem());
+        }
         // Cleared so the default tab is applied once; a later onResume does not jump back to it.
         defaultTab = null;
     }
@@ -354,6 +463,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            recordTabVisit(position);
             // Repeated callbacks for one position notify the provider only once. For example,
             // selecting page 2 and then getting page 2 again gives a single notify.
             if (selectedPosition != position) {
